The release description can say that a newer version exists, but it cannot say that installing it is mandatory. There is no way for the server to mark a release as required for every older install, or to name the oldest version code it still supports. As a result, the app can only offer an optional update, even when an old client can no longer work against the backend. The release info should carry both signals from its JSON and give callers one yes/no answer: must this install update now? Existing version checks must keep their current behaviour.

Today the class holds the download link, the version code and name, the detail text, and the publish and update times. It fills them from camelCase JSON keys through JsonHelper. The only decision it can make is isNew. That method is called on the local description with the remote one as argument, and it returns true when the remote version code, read through getVersionCode so that an unset code counts as 0, exceeds this object's versionCode field. The version manager builds the local side with setVersionCode and setVersion from the app config. So the pattern is clear: the local object judges a remote object.

What is missing is any notion of severity. isNew tells a caller that an update exists, and nothing more. A server that has dropped support for old clients has no field to say so. Neither does a server that has shipped a release every install must take. Every caller would have to invent its own convention, probably by parsing the detail text, and that is fragile. The need comes straight from this class's job of describing a release. It belongs here rather than in the manager, because the manager already delegates the version comparison to isNew.

I want two inputs, because servers usually express a required update in one of two ways. The first is a blanket flag meaning this release is mandatory for everyone below it. The second is a minimum supported version code, so that only installs older than that threshold are forced and newer-but-not-latest installs stay optional. Supporting only the flag would force clients that are merely one release behind. Supporting only the minimum would make it awkward to force an urgent fix across the board. Both feed one decision, so they serve a single purpose.

The minimum becomes an Integer field read with JsonHelper.optInteger under the key minVersionCode, the same way versionCode is read. Its getter follows the existing convention of getVersionCode: an unset value reads as 0. That fits the meaning well, because no real version code is below 0, so an unset minimum never forces anybody. Callers get a plain comparable number without null checks, as the class header already promises for version codes.

The flag becomes a primitive boolean field read from the key forceUpdate. JsonHelper has optString, optInteger and optLong in use here, but no boolean helper is called in this file. I will not assume one exists. Instead I use JSONObject.optBoolean with an explicit false default. JSONObject is already imported and the constructor already receives one. I guard the call with a null check on jsonObject. I cannot be certain how the JsonHelper calls above treat a null object, but they probably tolerate it. A direct optBoolean call would not, and the new line should not make the constructor fail where it previously did not. A primitive is enough for the flag, because unset and false mean the same thing: not forced.

The decision itself goes into a new method on the same side as isNew. The local object receives the remote one and answers whether an update is required. It first defers to isNew, so a release that is not newer can never be required, however the server flags it. Then it returns true if the remote marks itself forced, or if the remote minimum exceeds the local version code read through getVersionCode. Deferring to isNew keeps the two answers consistent: required always implies new. It also means a null argument gives false without a separate check.

I deliberately leave isNew alone. Its comment says it compares against this object's field. Changing it to the getter would be a separate concern, and the task asks that existing checks behave as they do today. The new method calls isNew first, so it shares that method's dependence on the local versionCode being set. The version manager always sets it from the app config, so in practice the local side carries a code.

Some worked values. Suppose the local code is 10 and the remote JSON carries versionCode 12 and minVersionCode 11. Today isNew gives true and nothing more can be learned. With the new lines, isNew still gives true, and the new check also gives true, because 11 exceeds 10. With a local code of 11 against the same remote, isNew gives true but the new check gives false: 11 does not exceed 11 and the release is not forced, so the update stays optional. If the remote instead carries versionCode 12 and forceUpdate true with no minimum, a local 11 gets true from the forced branch. If the remote carries versionCode 11 with forceUpdate true, a local 11 gets false, because isNew is false first.

Edge cases to think through. A remote with neither key behaves exactly as today: the minimum reads 0, the flag is false, and the new check is false. A minimum above the remote's own version code is odd server data. It still only matters when the remote is newer, so it simply forces every install older than the remote. With the Android org.json implementation, a forceUpdate value sent as the string "true" is probably coerced by optBoolean. Any other non-boolean value falls back to the false default, which is the safe reading.

The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change under Java serialization. Streams written before this change deserialize with minVersionCode null, which the getter reads as 0, and forceUpdate false. So saved instances keep working and the UID stays as it is. The JSON keys already read are untouched. The two new keys are optional, so servers that do not send them see no difference.

Besides the fields, the constructor lines, the getter and the decision method, I need setters for both fields, so that code building an instance by hand can set them as the version manager does for the version code. I also need an isForceUpdate accessor in the bean style the class uses. The header comment describes what the class is filled from and what defaults its getters apply, so it gets a sentence on the mandatory-update signals to stay accurate.

A test should pin down the following. A remote with minimum 11 and code 12 requires an update for local 10 but not for local 11. A forced remote that is newer requires an update, while a forced remote with an equal code does not. A null argument gives false. A JSON object without either key yields a minimum of 0, a flag of false and a false answer. isNew must give the same results as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Serializable description of an app release: download link, version code and name, detail text,
  * and publish and update times. It is filled from camelCase JSON keys. Its getters substitute
  * defaults for unset version codes and times, so callers can compare versions and show times
- * without null checks.
+ * without null checks. A release may also mark itself mandatory, either for every older install or
+ * only for installs below a minimum supported version code, so callers can tell a required update
+ * from an optional one.
  */
 package com.veldebex.user.bean;
 
@@ -28,6 +30,18 @@
 
     private Long updateTime;
 
+    /**
+     * Lowest version code the server still supports; installs below it must update. Null when the
+     * release does not set one.
+     */
+    private Integer minVersionCode;
+
+    /**
+     * Whether the server marks this release as mandatory for every older install. False when the
+     * release does not say.
+     */
+    private boolean forceUpdate;
+
     public UpdataInfo() {
 
     }
@@ -40,6 +54,8 @@
         setDetail(JsonHelper.optString(jsonObject, "detail"));
         setPubTime(JsonHelper.optLong(jsonObject, "pubTime"));
         setUpdateTime(JsonHelper.optLong(jsonObject, "updateTime"));
+        setMinVersionCode(JsonHelper.optInteger(jsonObject, "minVersionCode"));
+        setForceUpdate(jsonObject != null && jsonObject.optBoolean("forceUpdate", false));
     }
 
     public static long getSerialversionuid() {
@@ -52,6 +68,11 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    public Integer getMinVersionCode() {
+        // An unset minimum reads as 0, so no install counts as too old unless the server says so.
+        return minVersionCode == null ? 0 : minVersionCode;
     }
 
     public Long getPubTime() {
@@ -73,11 +94,27 @@
         return versionCode == null ? 0 : versionCode;
     }
 
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public boolean isNew(UpdataInfo updataInfo) {
         // True only for a non-null argument whose version code, 0 when unset, exceeds this
         // object's field. For example, 12 against 11 gives true, and 11 against 11 gives false.
         return updataInfo != null
                 && updataInfo.getVersionCode() > this.versionCode;
+    }
+
+    public boolean isUpdateRequired(UpdataInfo updataInfo) {
+        // True only when the argument is newer by isNew and either marks itself as forced or sets
+        // a minimum version code, 0 when unset, above this object's version code. For example, a
+        // remote code 12 with minimum 11 gives true against a local 10, and false against a local
+        // 11 unless the remote release is forced.
+        if (!isNew(updataInfo)) {
+            return false;
+        }
+        return updataInfo.isForceUpdate()
+                || updataInfo.getMinVersionCode() > getVersionCode();
     }
 
     public void setApkUrl(String apkUrl) {
@@ -86,6 +123,14 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public void setMinVersionCode(Integer minVersionCode) {
+        this.minVersionCode = minVersionCode;
     }
 
     public void setPubTime(Long pubTime) {
